Senpo: Goemon hits just as hard at the far edge of its cone as it does at arm's length. A target 12 blocks away takes the same damage, fire, blindness and slowness as one in the caster's face, so there is no reason to close in. Please make the blast weaken with distance: full strength up to 4 blocks, then an even drop to 40% at 12 blocks, for the damage and for how long each effect lasts. The particle cone should show where the strong part ends. Reach, angle, cost and effect levels stay as they are.

The cone handler decides only whether a target is hit, never how hard. Once the angle and the distance pass the test, the target takes DAMAGE, which is 20.0f, then m_20254_(4), then one effect for 60 ticks and another for 80. None of these values depends on where the target stands, although the distance has just been measured in the line that rejects targets beyond RANGE.

The effect on play follows directly. RANGE is 12.0 and its own comment calls it long range, so the safest way to use the technique is to stand as far back as the cone allows. Stepping closer exposes the caster and gains nothing. A blast that fades with distance gives the player a choice between safety and strength, which suits something the class comment describes as one massive blast.

I want a rule that leaves close use exactly as it is and touches only the far part. Full strength up to 4 blocks does that: anyone who already fires at short range sees the same numbers as before. From 4 to 12 blocks the strength falls in a straight line to a floor of 0.4. The floor matters because the use still costs 110 NE, and a hit at the edge that did almost nothing would feel like a bug.

A straight line is preferable to an inverse-square curve or to fixed bands. A curve would drop most of its strength in the first blocks after the full zone and be hard to tune by eye. Bands would make a target at one step and a target a hair farther differ sharply, and nobody could see why. With the line, both ends are plain constants, and the value at 4 blocks is 1.0 whichever branch is used, so there is no jump at that boundary.

Take a target whose eye is 8 blocks from the caster's and well inside the angle. Under the present lines it takes 20.0 damage, 4 as the argument of m_20254_, and effects of 60 and 80 ticks. With the falloff it is halfway through the fading stretch, so its strength is 1 minus half of 0.6, or 0.7. That gives 14.0 damage, 2.8 rounded to 3 for m_20254_, and effects of 42 and 56 ticks.

At the two ends the results are just as easy to check. A target 2 blocks away keeps 20.0, 4, 60 and 80, identical to the present values. A target at exactly 12 blocks still passes, because the test rejects only distances greater than RANGE, and it gets a strength of 0.4: 8.0 damage, 1.6 rounded to 2, and effects of 24 and 32 ticks. Anything beyond 12 is rejected before a strength is worked out.

The distance should be measured once and used for both the rejection and the strength. Measuring from the feet for one and from the eye for the other would let a target on a ledge be judged by two different lengths. Holding the eye-to-eye distance in a local keeps the cone test as it reads now, with the same comparison against RANGE, and guarantees that the strength never sees a length outside the cone.

Because of that ordering, the strength calculation needs no clamp for lengths past RANGE. I would rather state in its comment that such lengths have already been dropped than add a branch that can never run. The lower side does need its own branch, since the straight line would otherwise climb above 1.0 for anyone closer than 4 blocks and make the blast stronger than it is today.

Durations are whole numbers, so they need rounding, and I round to the nearest rather than truncate. Truncation would take the 2.8 from the 8-block example down to 2 and the 1.6 at the edge down to 1, which is a harsher loss than the rule promises. With the floor at 0.4 the smallest result is 2, so no duration can round down to zero and silently lose its effect.

I leave the effect levels alone. The second effect is created with level argument 1, and scaling that would offer only a single step to 0, which is a sudden change in the middle of an otherwise smooth fade. Shortening the durations already makes the far hit milder. The 4, 60 and 80 also move into named constants beside DAMAGE, because they now mean the value at full strength and should read that way.

The particle cone has to say something about this too, otherwise the caster cannot tell where the strong part ends. At present every third step adds a second particle, 17 in all, evenly along the whole length. Adding it on every step within the first 4 blocks and keeping the one-in-three rhythm after that gives a visibly dense core and a thin tail. The total becomes 28, which is a small cost for a single blast.

Nothing changes for the code that registers the technique. Both item classes map the senpo_goemon key to a handler built with no arguments, and that still compiles and behaves the same way. The tick and release hooks stay empty and the duration stays 1. The comments that describe the blast do need to mention the fade, since a reader who trusts them would otherwise expect equal damage throughout. If a tooltip text elsewhere quotes a flat damage figure, it still has to be checked.

A test should pin the strength at 2, 4, 8 and 12 blocks, expecting 1.0, 1.0, 0.7 and 0.4 within a small tolerance, because those points fix both ends and the slope. One more case just past 12 blocks should confirm that the target is still untouched, so the fade has not widened the reach. Rounding deserves its own check at 8 blocks, where m_20254_ should receive 3 and not 2. In play, one target near and one far in the same blast should show different damage from a single use.

@@ -1,9 +1,10 @@
 /*
  * Fires a one-shot cone blast on the server: after the learned check and a 110 NE payment, living
  * entities in a large box ahead of the caster are narrowed to those within 30 degrees and 12
- * blocks of the eye. Each of them takes damage, a m_20254_ call and two timed effects. A
- * randomized particle cone, a sound and a status message follow. The method returns false on every
- * path, and the tick and release hooks do nothing.
+ * blocks of the eye. Each of them takes damage, a m_20254_ call and two timed effects, all at full
+ * strength up to 4 blocks away and weaker from there to the end of the cone. A randomized particle
+ * cone, a sound and a status message follow. The method returns false on every path, and the tick
+ * and release hooks do nothing.
  */
 package net.fenvevik.procedures.dojutsu.ability.senjutsu;
 
@@ -27,6 +28,9 @@
  * 
  * Implementation: area-of-effect cone that damages, sets on fire, blinds and slows
  * all entities in the cone in front of the caster.
+ * Targets up to 4 blocks away take the full blast. Beyond that the damage and the length
+ * of the fire, blindness and slowness drop evenly, to 40% at 12 blocks.
+ * The particle cone is densest over the full-strength stretch.
  * Single activation — fires one massive blast. Cost: 110 NE per use.
  * 
  * Requires: technique learned at full mastery.
@@ -39,6 +43,15 @@
     private static final float DAMAGE = 20.0f;
     private static final double RANGE = 12.0; // long range
     private static final double CONE_ANGLE = 30.0; // degrees
+
+    // Falloff: full strength up to FULL_POWER_RANGE, then a straight drop to MIN_POWER at RANGE
+    private static final double FULL_POWER_RANGE = 4.0; // blocks from the eye
+    private static final double MIN_POWER = 0.4; // share of the full strength left at RANGE
+
+    // Effect lengths at full strength, scaled per target like DAMAGE
+    private static final int FIRE_SECONDS = 4;
+    private static final int BLINDNESS_TICKS = 60;
+    private static final int SLOWNESS_TICKS = 80;
 
     @Override
     public boolean onStart(Level level, Player player, ItemStack book) {
@@ -69,17 +82,24 @@
                     double angle = Math.toDegrees(Math.acos(Math.min(1.0, look.m_82526_(toTarget))));
                     // The acos input is held to at most 1.0 so a rounding overshoot cannot yield
                     // NaN, which would slip past the angle comparison. The distance check trims
-                    // the box corners to a 12-block radius.
-                    if (angle > CONE_ANGLE || eye.m_82554_(target.m_146892_()) > RANGE) return;
+                    // the box corners to a 12-block radius, and the same distance then decides how
+                    // much of the blast reaches the target.
+                    double distance = eye.m_82554_(target.m_146892_());
+                    if (angle > CONE_ANGLE || distance > RANGE) return;
+                    double power = blastPower(distance);
 
                     // Damage + fire + blindness + slowness
                     target.f_19802_ = 0;
                     // The damage source comes from m_269425_() with no argument, unlike the source
                     // built from the player in the melee handler.
-                    target.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
-                    target.m_20254_(4);
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false, false));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1, false, false, false));
+                    target.m_6469_(level.m_269111_().m_269425_(), (float) (DAMAGE * power));
+                    // Only the lengths shrink with distance. The effect levels (0 and 1) are the
+                    // same everywhere in the cone.
+                    target.m_20254_(scaled(FIRE_SECONDS, power));
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
+                            scaled(BLINDNESS_TICKS, power), 0, false, false, false));
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                            scaled(SLOWNESS_TICKS, power), 1, false, false, false));
                 });
 
         // Blast effect
@@ -99,9 +119,10 @@
                         eye.f_82480_ + look.f_82480_ * t + oy,
                         eye.f_82481_ + look.f_82481_ * t + oz,
                         1, 0.1, 0.1, 0.1, 0.03);
-                // Every third step (i = 0, 3 ... 48) adds a second particle at the same point, 17
-                // in all.
-                if (i % 3 == 0) {
+                // A second particle at the same point shows where the blast is strongest. Every
+                // step within FULL_POWER_RANGE (i = 0 to 16) adds one, and farther out only every
+                // third step (i = 18, 21 ... 48) does, 28 in all.
+                if (t <= FULL_POWER_RANGE || i % 3 == 0) {
                     sl.m_8767_(ParticleTypes.f_123744_,
                             eye.f_82479_ + look.f_82479_ * t + ox,
                             eye.f_82480_ + look.f_82480_ * t + oy,
@@ -119,6 +140,31 @@
         return false;
     }
 
+    /**
+     * Share of the full blast that reaches a target, from 1.0 down to MIN_POWER.
+     *
+     * The share is 1.0 up to FULL_POWER_RANGE. From there it drops in a straight line and
+     * arrives at MIN_POWER at RANGE, so a target 8 blocks away gets 0.7. Distances past
+     * RANGE do not get here, because the cone test has already dropped them.
+     *
+     * @param distance blocks between the caster's eye and the target's
+     */
+    private static double blastPower(double distance) {
+        if (distance <= FULL_POWER_RANGE) return 1.0;
+
+        // 0.0 at the end of the full-strength stretch, 1.0 at the end of the cone
+        double faded = (distance - FULL_POWER_RANGE) / (RANGE - FULL_POWER_RANGE);
+        return 1.0 - faded * (1.0 - MIN_POWER);
+    }
+
+    /**
+     * Scales an effect length by the blast share, rounded to the nearest whole number.
+     * With MIN_POWER at 0.4 the shortest result is 2 (the fire at the end of the cone).
+     */
+    private static int scaled(int full, double power) {
+        return (int) Math.round(full * power);
+    }
+
     @Override public void onTick(Level level, Player player, ItemStack book, int ticks) {}
     @Override public void onRelease(Level level, Player player, ItemStack book) {}
     @Override public int getDuration() { return 1; }
